The search field gives a screen no way to learn that the user has asked for a search. The keyboard's search key only drops focus, and the search icon is plain decoration, so a screen can only react to every change of the text. That is wasteful when a search is expensive. Let callers optionally be told when the user submits, either with the search key or by tapping the icon. They should receive the trimmed text, and never blank text. Callers that don't ask for this must see the same field as today.

Today `SearchBox` takes two parameters, `state` and `hint`, and neither of them can carry a submit event. The `onSearch` handler passed to `KeyboardActions` calls `focusManager.clearFocus()` and does nothing else. A caller that holds the `MutableState<TextFieldValue>` sees every new value, but the state doesn't change when the user presses the search key. The request to search is therefore lost inside this composable.

That is fine for filtering a short list while the user types. It suits a search that costs a request or a slow query much less well, because such a caller has to search on every change or guess with a delay when typing has finished. The keyboard already offers a search key, so the natural signal exists and only needs to be passed on.

I add a third parameter, `onSubmit`, of type `((String) -> Unit)?` with a default of null. It comes last, so a call that passes only `state` and `hint` still compiles and gets no new behaviour. I choose a nullable type over an empty default lambda because the composable has to know whether anyone is listening. With an empty lambda, the icon would turn into a button that does nothing for every existing caller.

The search icon needs the same action. A user who has typed a query may well tap the magnifier, and at present that `Icon` has no click handling and an empty `contentDescription`. I therefore put the action into one `submit` lambda and use it for both the search key and the icon, so that the two can't drift apart. The lambda drops focus first, exactly as the key does now, and then passes the text on if it isn't blank.

The callback receives a `String`, not the `TextFieldValue`, because selection and composition mean nothing to a search. I trim the text that is passed on but leave `state` alone, since rewriting what the user typed would be a surprise. Suppose the field holds " kotlin " and the user presses the search key. Under the present code focus goes away and nobody is told. Under the new code focus goes away, `onSubmit` gets "kotlin", and the state still holds " kotlin " with its spaces.

Blank text needs a rule. If the field holds three spaces, the present handler only drops focus, and the new one does the same without calling `onSubmit`. The consequence is that clearing the field is not reported as a submission. A screen that shows results for the last submitted query has to watch `state` to notice that the text is gone. I state this in the KDoc, because a caller could otherwise expect an empty string.

The moment at which the text is read matters as well. `submit` reads `state.value.text` when it runs and doesn't capture a string during composition. If the last character and the search key arrive close together, before the next recomposition, a captured string could be one character short. `canSubmit`, on the other hand, is computed during composition, because it only decides how the icon looks and whether it can be tapped.

For the icon I considered passing `enabled = false` to `clickable` while the text is blank. I prefer to attach no `clickable` at all in that case. The icon sits in the decoration box of the text field, so a tap on it today probably reaches the field and focuses it. A disabled click handler might get in the way of that, depending on how the library treats its pointer events. Without the modifier, an empty field behaves there as it does now, with or without a callback.

The icon itself is 20 dp wide, which is a small target for something the user is meant to tap. It is surrounded by an 8 dp spacer on each side, so I merge the two gaps and the icon into one area of 36 dp with the icon in its centre. Since 8 + 20 + 8 is 36, the icon and the text stay at the same horizontal positions, and the text box gets the same remaining width from its weight. The area takes its height from `FieldHeight`, a 40 dp constant that the text box now uses too, so neither can outgrow the other by accident. Moving this into a private `LeadingSearchIcon` keeps the row readable.

A tappable icon should also look and sound like one. While a submission is possible, its tint changes from `Colors.captionText` to `Colors.checkedBackground`, which the field already uses for its cursor. Its role becomes `Role.Button`, and its content description becomes `hint`. I use the hint because the caller supplies it already and it presumably says what is being searched, whereas a fixed English word here would not be translated. The area is clipped to the same 12 dp corner radius as the row background, so that the press indication doesn't spill over the rounded corner. When there is no callback, the tint and the empty description stay as they are.

Two comments become false and have to follow. The header says that the search key only drops focus and that callers act on state changes, which is now just one of two ways to use the field. The layout comment in the row lists the gaps and the icon separately, so it should describe the single leading area. The remark about the focus manager should mention `submit`, since that lambda is now the one that runs outside composition.

A Compose UI test should pin down the contract. With " kotlin " in the state, the search key and a tap on the icon should each call `onSubmit` once with "kotlin" and leave the state unchanged. With three spaces, the search key should call nothing, and the icon should have no click action. With no `onSubmit`, the icon should have no click action even when text is present, and the search key should still clear focus. It is also worth comparing the position of the text with and without the callback, because the layout is meant to be identical in both cases.

@@ -3,7 +3,8 @@
  * Typing writes each new TextFieldValue back into that state, and the clear icon resets it. The
  * decoration box wraps the bare text field in a rounded, tinted row. That row holds a search icon,
  * a hint shown while the value is empty, and a close icon shown only when it is not. Pressing the
- * keyboard's search key only drops focus, so callers act on changes to the state.
+ * keyboard's search key drops focus. Callers can act on changes to the state, or pass onSubmit to
+ * be told only when the user asks for a search, with that key or by tapping the search icon.
  */
 package com.braridex.point.features.compose
 
@@ -29,20 +30,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// Shared by the text box and the tappable area around the search icon.
+private val FieldHeight = 40.dp
+
+/**
+ * Single-line search field that reads and writes its text through [state].
+ *
+ * If [onSubmit] is given, the keyboard's search key and a tap on the search icon pass it the
+ * trimmed text. Blank text is never passed on, so a caller that needs to know when the field is
+ * cleared has to watch [state].
+ */
 @Composable
 fun SearchBox(
     state: MutableState<TextFieldValue>,
     hint: String,
+    onSubmit: ((String) -> Unit)? = null,
 ) {
-    // The focus manager is read in composable scope, because the onSearch lambda runs later,
+    // The focus manager is read in composable scope, because the submit lambda runs later,
     // outside composition.
     val focusManager = LocalFocusManager.current
+    // The text is read when the lambda runs, so a key press that arrives before the next
+    // recomposition still submits what was typed last.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        val text = state.value.text
+        if (text.isNotBlank()) {
+            onSubmit?.invoke(text.trim())
+        }
+    }
+    val canSubmit = onSubmit != null && state.value.text.isNotBlank()
     // Autocorrect is off, and the keyboard's action key is Search rather than a newline key.
     BasicTextField(
         value = state.value,
@@ -53,7 +77,7 @@
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
         keyboardActions =
             KeyboardActions(
-                onSearch = { focusManager.clearFocus() },
+                onSearch = { submit() },
             ),
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -65,23 +89,17 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Row layout: 8 dp, the 20 dp search icon, 8 dp, the text box filling the
-                // remaining width by weight, 8 dp, then optionally the close icon and a further 8
-                // dp.
-                Spacer(Modifier.width(8.dp))
-                // Search icon on the far left
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "",
-                    tint = Colors.captionText,
-                    modifier = Modifier.size(20.dp),
+                // Row layout: the 36 dp leading area with the search icon in its centre, the text
+                // box filling the remaining width by weight, 8 dp, then optionally the close icon
+                // and a further 8 dp.
+                LeadingSearchIcon(
+                    label = hint,
+                    onClick = if (canSubmit) submit else null,
                 )
-
-                Spacer(Modifier.width(8.dp))
 
                 // Text field
                 Box(
-                    modifier = Modifier.height(40.dp).weight(1f),
+                    modifier = Modifier.height(FieldHeight).weight(1f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // Equality compares the whole TextFieldValue, including selection and
@@ -122,3 +140,34 @@
         },
     )
 }
+
+/**
+ * Leading 36 dp of the row: the 20 dp search icon with an 8 dp gap on each side. While [onClick] is
+ * set, the whole area is a button described by [label]; otherwise the icon is only decoration.
+ */
+@Composable
+private fun LeadingSearchIcon(
+    label: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier =
+        if (onClick != null) {
+            // Clipped so that the press indication stays inside the row's rounded corners.
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = clickModifier.size(width = 36.dp, height = FieldHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = if (onClick != null) label else "",
+            tint = if (onClick != null) Colors.checkedBackground else Colors.captionText,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
